The pinned section header in HeaderListView goes stale whenever the list's contents change. If the adapter's data is refreshed, or a different adapter is set, the header keeps showing whatever section it showed before. It only corrects itself once the user scrolls far enough for the row under the header to change. A new adapter is also handed a header view that the old adapter built, to reuse. Data refreshes and adapter swaps should both leave the header matching the rows that are actually on screen, without the user having to scroll first.

The sticky header is driven entirely by StickyHeaderScrollListener.onScroll, and that method is built around remembering what it saw last time. It finds the row sitting under the bottom edge of the header and compares it with lastPosition. Only when the two differ does it recompute currentPosition, the section flags and the scroll direction, and maybe call showHeader. Inside that block, the plain "new section" branch only rebuilds the header when pendingPosition != currentPosition. So in the recompute block the header view is replaced only when the row index under it changes, and in the plain branch only when the section index changes.

That memory has nothing to do with the content of the adapter. Positions and section indices are numbers, and a data refresh can put completely different rows behind the same numbers. Take a list with two sections, where the user has scrolled until position 5 is under the header and section 0 is pinned. The adapter is then refreshed so that position 5 now belongs to section 2. After the refresh, the layout pass probably reports the same firstVisibleItem, and findLastVisible returns 5 again. lastPosition is still 5, so the whole recompute block is skipped, and the header keeps the old section's view, which is now wrong. Even when the section index happens to match, a renamed section keeps its old text, because pendingPosition equals currentPosition and updateHeaderView is never called.

At the top of the list the same thing happens for a different reason. The "reset stored position" branch only builds header 0 when headerContainer.getChildAt(0) is null. After a refresh at the top, the container still holds the old header view, so that branch does nothing either.

Swapping the adapter through setAdapter has all of the above problems, plus one more. updateHeaderView passes stickyView back into adapter.getSectionHeaderView for reuse. After a swap, that view was built by the old adapter, and the new adapter has no reason to accept it. An adapter that casts the convert view or reads a view holder out of its tag would misbehave on the first header it builds. firstChild and lastChild also keep pointing at views from the old content, and while measureHeader always reassigns firstChild before it is used again, it reassigns lastChild only when pendingPosition differs from currentPosition - 1.

The fix I want is to forget everything the listener learnt from the previous content, so that the next onScroll treats the list as brand new. Every state the listener can reach already starts from its field defaults. I will add a resetHeader method to StickyHeaderScrollListener that puts those fields back: lastPosition and pendingPosition to -1, currentPosition and scrollDelta to 0, pinned, stickyActive and showScrollBar to false, the two heights to 0, and firstChild and lastChild to null. It also empties headerContainer, sets its layout height back to WRAP_CONTENT as initViews created it, scrolls it to 0 and requests layout. With lastPosition at -1, the next onScroll always takes the recompute branch. With pendingPosition at -1, the "new section" branch rebuilds the header. With the container empty, the top-of-list branch builds header 0.

The method takes a flag saying whether to drop stickyView. When only the data changed, the same adapter is still in charge, and handing its own old view back is exactly what the reuse is for. When the adapter is replaced, stickyView has to go. This mirrors how the platform treats its own recycled views: they are kept across data changes but not across adapters.

To reach the listener from outside the inner class, HeaderListView needs a reference to it. Today initViews creates it inline in setOnScrollListener. I will store it in a stickyListener field first and then install it. The comment there about replacing the listener through getListView still holds.

For data changes, I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call resetHeader(false). SectionedListAdapter must already be a ListAdapter, since it is passed straight to ListView.setAdapter, so registerDataSetObserver and unregisterDataSetObserver are available without touching that class. The observer is a single final field, because the standard observable refuses to register the same observer twice. setAdapter unregisters it from the previous adapter before registering it on the new one. Setting the same adapter again therefore works, and a null adapter is simply not registered. setAdapter then calls resetHeader(true) before handing the adapter to the list.

I considered putting the reset inside onScroll instead, for example by comparing the adapter reference or totalItemCount with what was seen last time. An adapter reference check misses plain refreshes. A count check misses refreshes that keep the same number of rows, which is exactly the renamed-section case. The observer is the only signal that fires for every kind of change, so I prefer it.

I also thought about resetting scrolled. I leave it alone. It exists so that layout passes before any user scroll do not build a header. Once the user has scrolled, the layout pass after a refresh is probably reported through onScroll by AbsListView, and I want that pass to rebuild the header straight away. Clearing scrolled would bring back the very wait for a user scroll that this change removes.

Some edge cases need checking. A refresh that shrinks the list under the header leaves lastPosition at -1, so the new last visible row is always treated as a change, and scrollDelta becomes positive: lastVisibleItem + 1. The downward branches run with currentPosition computed fresh from the adapter. If one of the list's own header views is on top, onScroll still clears the container and returns early, as before. If the adapter is set to null, nothing is registered and the container is simply empty. Setting the layout height back to WRAP_CONTENT drops the stale height that updateHeaderView had set. Since findLastVisible measures against headerContainer.getHeight(), keeping that height would have made it look past rows that no header covers anymore.

Running the earlier example again under the new code: after the refresh, onChanged clears the container and sets lastPosition to -1. The next onScroll finds 5 under the header, and since 5 differs from -1 it recomputes currentPosition as 2. pendingPosition of -1 differs from 2, so, assuming none of the section-boundary branches applies to row 5, showHeader(2) builds the correct header. At the top of the list, the empty container makes the first branch call updateHeaderView(0), so the header shows section 0's current view.

The only change a caller can notice is that the header now follows the adapter's data. The public methods keep their signatures. The item-click listener only reads getListView and is unaffected. One new import, android.database.DataSetObserver, is needed. I also reword the comment on lastPosition, because -1 now also means the content was replaced.

A test should set an adapter, scroll into section 0, change the data behind it so the same position falls in another section, and call notifyDataSetChanged. The header must then show the new section without any further scroll. A second test should swap adapters and check that the new adapter's getSectionHeaderView is first called with a null convert view. A third should refresh while at the top of the list and check that header 0 reflects the new data.

@@ -1,6 +1,7 @@
 package com.android.valmetro.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,22 @@
 	SectionedListAdapter adapter = null;
 	private View stickyView = null;
 	private AbsListView.OnScrollListener scrollListener = null;
+	private StickyHeaderScrollListener stickyListener = null;
+	/**
+	 * Rebuilds the pinned header whenever the adapter's rows change, since positions and
+	 * section indices seen before the change no longer describe what is on screen.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			stickyListener.resetHeader(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			stickyListener.resetHeader(false);
+		}
+	};
 	
 	public HeaderListView(Context context) {
 		super(context);
@@ -71,7 +88,8 @@
 		listView.setLayoutParams(listViewLayoutParams);
 		// This listener drives the pinned header and forwards every event to the one given to
 		// setOnScrollListener. Replacing it through getListView() stops the header from updating.
-		listView.setOnScrollListener(new StickyHeaderScrollListener());
+		stickyListener = new StickyHeaderScrollListener();
+		listView.setOnScrollListener(stickyListener);
 		// The list's own scrollbar is off because the scrollBar view stands in for it.
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new NetworkDialogNeutralListener(this));
@@ -95,10 +113,17 @@
 
 	/**
 	 * The adapter is kept here as well because the scroll listener looks up sections through it.
-	 * Setting it only on getListView() would leave it null.
+	 * Setting it only on getListView() would leave it null. Changes to its data, and replacing
+	 * it here, rebuild the pinned header from the new rows.
 	 */
 	public void setAdapter(SectionedListAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(adapterObserver);
 		this.adapter = adapter;
+		// A header view built by the previous adapter is not handed to the new one for reuse.
+		stickyListener.resetHeader(true);
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
 		listView.setAdapter(adapter);
 	}
 
@@ -141,7 +166,8 @@
 	 */
 	private class StickyHeaderScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * -1 means no row has been seen yet, so the first real row always counts as a change.
+		 * -1 means no row has been seen yet, or the adapter or its data changed since, so the
+		 * next real row always counts as a change.
 		 */
 		private int lastPosition = -1;
 		private int scrollDelta = 0;
@@ -281,6 +307,31 @@
 		}
 		
 		/**
+		 * Forgets everything learnt from the previous rows so the next onScroll rebuilds the
+		 * header from scratch. The header view is only dropped from reuse when the adapter
+		 * itself is replaced, since a new adapter may not accept a view built by the old one.
+		 */
+		private void resetHeader(boolean dropHeaderView) {
+			lastPosition = -1;
+			scrollDelta = 0;
+			currentPosition = 0;
+			pinned = false;
+			stickyActive = false;
+			pendingPosition = -1;
+			stickyHeight = 0;
+			stickyMaxHeight = 0;
+			firstChild = null;
+			lastChild = null;
+			showScrollBar = false;
+			if (dropHeaderView)
+				stickyView = null;
+			headerContainer.removeAllViews();
+			headerContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			headerContainer.scrollTo(0, 0);
+			headerContainer.requestLayout();
+		}
+		
+		/**
 		 * Pinned mode. stickyActive is cleared so the next pass calls measureHeader again.
 		 */
 		private void resetState() {
